Opening the biometric sensor info dialog searches the view hierarchy from the top once for each of its controls. The title, the info text and the two buttons therefore cost four overlapping searches on the main thread, and that cost grows with the number of views in the layout. Setting up the dialog should not visit the same views repeatedly just to find its controls. The texts, the button behaviour and the way the dialog is created must stay as they are, and a layout that lacks one of the controls must still fail with a null pointer exception during setup.

The path worth looking at in this dialog is its opening, because setupContent runs on the main thread before the user sees anything. Right after setContentView, it calls findViewById four times, for the title, the info text, the settings button and the cancel button. Each call starts again at the root of the window and visits views depth first until it meets the requested id. Nothing learned by one search helps the next one, so the views that precede the title are visited four times.

The waste is easy to count with an example layout. Suppose the content frame holds one container, and the container holds the title, the info text, the settings button and the cancel button in that order. Counting from the content frame down, the present searches visit 3, 4, 5 and 6 views, which is 18 visits, and every view above the frame is also passed four times. If 30 plain views stand before the title in the same container, the four searches visit 33, 34, 35 and 36 views, or 138 in total.

All four ids are known before the first search starts, so a single traversal can compare each view against all of them. I want a small private holder, Controls, with one nullable property per control and a collect function that visits a view and then its children. In the first example it makes 6 visits from the frame down, and in the second it makes 36. One ordinary findViewById call for android.R.id.content is still needed to reach the starting point, but that frame sits near the top of the window, so this search should be short.

I considered keeping the four calls and only starting them from the content frame. That would skip the few views above the frame, but the dialog's own layout would still be searched four times, and that is the part that grows. Inflating the layout separately and passing the finished view to setContentView would also allow a narrower search, but the root's layout parameters could then be lost and the dialog could change size. Keeping setContentView with the layout id avoids that risk.

The traversal has to pick the same views as findViewById. It therefore checks a parent before its children and takes the children in index order. If an id occurs twice, the first view found is kept, because each property is assigned only while it is null. Before each child the loop checks whether all four controls are known, and it returns if they are, so views after the last control are not visited.

A missing control needs some care. Today findViewById gives null for it, and the first use, such as setting textView.text, throws a NullPointerException. With the new code the traversal reaches the end of the tree, the property stays null, and the !! operator throws the same exception type when the local value is read. The only shift is that this happens before any text is set, which should not matter because setup fails either way. A control of the wrong class still ends in a ClassCastException.

The surrounding code needs little adjustment. I keep the local names textView, content, okButton and cancelButton, so the statements that fill in the texts work as they stand. The constructor is not touched, so DialogHostFragment can go on creating the dialog with its context. The only new imports are View and ViewGroup. Controls stays private, since nothing outside this dialog has a reason to use it.

I expect the gain to be modest, because inflating the layout probably costs more than searching it, and I have no measurement to quote. A test should open the dialog and check that the title, the info text and both button labels match the dialog strings for the given key. It should also check that the first button reaches the listener while the second one does not. A layout with a repeated id would pin down the first-match rule, and one without the cancel button would pin down the exception.

@@ -7,6 +7,8 @@
 package app.dialog
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import app.main.UiResourceIds
 import app.main.ViewIds2
 import app.text.AppUtils
@@ -35,10 +37,12 @@
         val dialogData: BiometricSensorInfoDialogData = getDialogData() as BiometricSensorInfoDialogData
         val struct = AppUtils.getDialog(dialogData.text)
         setContentView(UiResourceIds.dialog_biometric_sensor_info)
-        val textView = findViewById<TextControl>(ViewIds2.textControl_biometricSensorInfo_title)
-        val content = findViewById<TextControl>(ViewIds2.textControl_biometricSensorInfo_info)
-        val okButton = findViewById<ButtonControl>(ViewIds2.buttonControl_biometricSensorInfo_settings)
-        val cancelButton = findViewById<ButtonControl>(ViewIds2.buttonControl_biometricSensorInfo_cancel)
+        val controls = Controls()
+        controls.collect(findViewById<View>(android.R.id.content))
+        val textView = controls.title!!
+        val content = controls.info!!
+        val okButton = controls.okButton!!
+        val cancelButton = controls.cancelButton!!
         textView.text = struct.title
         content.text = struct.getText(0)
         okButton.text = struct.button1
@@ -47,6 +51,40 @@
             onOkClicked(dialogData)
         }
         cancelButton.setOnClickListener { onDismissClicked() }
+    }
+
+    /**
+     * Finds the four controls of this dialog in a single pass over the view tree. A control that
+     * the tree does not contain stays null.
+     */
+    private class Controls {
+        var title: TextControl? = null
+        var info: TextControl? = null
+        var okButton: ButtonControl? = null
+        var cancelButton: ButtonControl? = null
+
+        private fun isComplete(): Boolean {
+            return title != null && info != null && okButton != null && cancelButton != null
+        }
+
+        /**
+         * Visits a parent before its children, like findViewById, so the first view with a given
+         * id wins. The pass ends as soon as all four controls are known.
+         */
+        fun collect(view: View) {
+            when (view.id) {
+                ViewIds2.textControl_biometricSensorInfo_title -> title = title ?: view as TextControl
+                ViewIds2.textControl_biometricSensorInfo_info -> info = info ?: view as TextControl
+                ViewIds2.buttonControl_biometricSensorInfo_settings -> okButton = okButton ?: view as ButtonControl
+                ViewIds2.buttonControl_biometricSensorInfo_cancel -> cancelButton = cancelButton ?: view as ButtonControl
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    if (isComplete()) return
+                    collect(view.getChildAt(i))
+                }
+            }
+        }
     }
 
     class BiometricSensorInfoDialogData(
